The slow-network check in the test fixtures only times the click itself. If a screen handles the click by posting work to the main looper, and that work calls the backend synchronously, the timing sees almost nothing and the check passes. The freeze then happens unnoticed during a later looper run, once the backend is fast again. Also, if the action throws, the backend stays slowed for the rest of the test. The check should count everything the action leaves on the main thread, and it should always put the backend back to answering at once.

Today `slowNetwork` sets `backend.delay(3000)`, takes `System.nanoTime()`, runs the action, and takes the time again. It then calls `backend.delay(0)` and asserts that the elapsed milliseconds are under 1000. The only main-thread work it measures is what `action.run()` does synchronously. In the tests, the action is a `performClick()` on a review send button or a row's emotion button.

The weakness is in the looper handling. The fixtures drive the main looper by hand, through `shadowOf(Looper.getMainLooper()).idle()` in `await` and `idleFor` in `idle`. So anything the click handler posts with a plain `post` sits in the queue until someone idles the looper. A handler might post a runnable that calls the backend directly, or start something whose main-thread part runs from the queue. In either case `action.run()` returns at once, and `held` comes out near 0. Then `backend.delay(0)` runs, and the test's next `await` finally idles the looper. By then the backend answers immediately, so the blocking call costs nothing and is never caught. The check passes for exactly the kind of code it exists to reject.

Here is an example. Suppose a click listener posts a runnable that calls the backend synchronously. Under the present lines, `action.run()` takes a few milliseconds, `held` is about 0, and the assertion passes. The runnable later runs under `delay(0)`. Under the new lines, the main looper is idled inside the timed section. The posted runnable runs while the backend still holds answers for 3 s, `held` ends up around 3000, and the assertion fails with "main thread held for … ms". Compare a listener that hands the call to a background thread and only posts the result back. It still passes under both versions: the result cannot arrive before the 3 s delay, so the idle inside the timing finds nothing due from it.

The second weakness is cleanup. `backend.delay(0)` sits after `action.run()` with no `finally`. If the click throws, or the looper work run by the idle throws, the backend stays at a 3 s delay for everything that follows in that test. That turns one failure into a cascade of confusing timeouts in `await`. Putting the reset in a `finally` keeps the backend as the caller found it. It also keeps the comment's promise to wait for an answer still being held.

I considered leaving looper handling to the callers and asking them to idle inside their lambda. But the fixture's contract is that the main thread must be free within 1 s, and on a device the queued work runs right after the click. Every caller would have to remember it, and today none does. I also considered `idleFor` with some duration instead of `idle()`. That would move the looper's clock and fire delayed callbacks early, including ones that are meant to come later. It would change what the tests observe, so `idle()`, which runs only what is due now, is the right tool.

One more detail follows from idling inside the timed section. Work that was already due before the action, left over from setup or an earlier step, would be billed to the action. So I idle the main looper once before setting the delay, outside the timing. That leftover work runs against a normal backend, as it would have on the next `await` anyway. On a device it would have run before the user could tap at all.

I also pull the 1000 ms limit into a named constant next to the other shared values, so the constant's doc comment and the assertion cannot drift apart. I compute the milliseconds with `TimeUnit.NANOSECONDS.toMillis` instead of the bare division, which needs the `java.util.concurrent.TimeUnit` import. The assertion message text and its format stay exactly as they are. The limit stays strictly below 1000 ms, as `held < 1000` has it now.

For callers nothing changes in signature. `ReviewTest` and `RowActionsTest` still pass a backend and a click lambda. They now get a stricter check, plus a backend that is reset even when the action fails. A test that already passes because its screens do the network work off the main thread should still pass, because the only new main-thread work inside the timing is what the click itself queued. Afterwards such tests still need their own `await` to see the answer arrive, as they do today.

A test that pins this down would use a listener that posts a synchronous backend call. It would expect `slowNetwork` to fail, and a version that hands the call to a background thread to pass. A second case throws from the action and checks that the next backend call answers without the 3 s delay.

@@ -13,6 +13,7 @@
 import bridetec.solution.EmotioneWall.R;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +24,9 @@
 
 	/** The seed data's centre point. */
 	static final double LAT = 45.4642, LON = 9.1900;
+
+	/** How long, in ms, a user's action may keep the main thread busy while the network is slow. */
+	private static final long HELD_MAX = 1000;
 
 	private Fixtures() {
 	}
@@ -73,13 +77,23 @@
 		return home;
 	}
 
-	/** Does what a user does while the backend answers only after 3 s: the main thread must be free again within 1 s. */
+	/**
+	 * Does what a user does while the backend answers only after 3 s: the main thread must be free again within 1 s.
+	 * What the action leaves on the main looper counts too, as on a device it runs right after the action; the backend
+	 * answers at once again afterwards, even when the action fails.
+	 */
 	static void slowNetwork(Backend backend, Runnable action) {
+		shadowOf(Looper.getMainLooper()).idle(); // what was already due is not the action's doing
+		long held;
 		backend.delay(3000);
-		long start = System.nanoTime();
-		action.run();
-		long held = (System.nanoTime() - start) / 1000000;
-		backend.delay(0); // waits for an answer still being held
-		assertTrue("main thread held for " + held + " ms", held < 1000);
+		try {
+			long start = System.nanoTime();
+			action.run();
+			shadowOf(Looper.getMainLooper()).idle(); // what the action posted runs on the main thread as well
+			held = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		} finally {
+			backend.delay(0); // waits for an answer still being held
+		}
+		assertTrue("main thread held for " + held + " ms", held < HELD_MAX);
 	}
 }
